The wave clock's direction arrow keeps the position it had when it was first drawn. If the clock's drawing position changes afterwards, the arrow ends up beside its compass and swings around it. It should always sit on the compass, wherever the clock is drawn, so the wave direction stays readable.

The arrow outline in gp is created only while gp is null, and each of its points has the current x and y baked in. Every later paint reuses that shape. The rotation just below, however, takes its pivot from x and y as they are at that moment. The two agree only as long as x and y never differ from their values at the first paint that has a direction. Once they do, the arrow is filled from old coordinates but turned around a new centre.

Say the first such paint happens with x at 0 and a later one with x at 40, y unchanged. With wavedir 0, the present code leaves the tip at the old spot, 40 pixels left of the pivot's column and 20 above it. With wavedir 180, the same stale point swings to 40 pixels right of the pivot and 20 below. With the outline held relative to the pivot, the tip is (0, -20). It lands exactly 20 pixels above the new pivot for 0 degrees and exactly 20 below it for 180. If x and y stay at their first values, both forms put every point in the same place.

I could rebuild the outline from x and y on every paint, or remember the last x and y and rebuild when they differ. But the shape itself never changes, only its placement does. Defining it around (0, 0) keeps the build-once idea valid and leaves no position to go stale. Placement then becomes a translate to the current pivot followed by a plain rotate. The order matters: translating first means the turn happens about the pivot. The transform still stays on g2 afterwards, as it does today, so the fill has to remain the last drawing step and that remark still holds.

How often x and y really move depends on the parent panel's layout, probably on resizing, and that still has to be checked. Callers pass a direction and a height to update, and nothing about that call changes. A test should paint the panel into an image, change x and y, paint again, and check that the arrow has shifted by the same amount, at 0 degrees and at an angle such as 90.

@@ -36,7 +36,7 @@
 	// wave height (m)
 	protected double wavespeed;
 
-	// triangle arrow
+	// triangle arrow, in coordinates relative to its pivot
 	private GeneralPath gp;
 
 	// format decimal for wave height
@@ -140,26 +140,26 @@
 			// draw compass itself
 			g2.setColor(CLR_TEXT);
 
-			// The arrow path is built once, from the panel's x and y at the first paint that has a
-			// direction, and every later paint reuses it.
+			// The arrow path is built once around its pivot at (0, 0), so it holds no panel
+			// position and every later paint can reuse it.
 			if (gp == null) {
 				gp = new GeneralPath();
 
-				gp.moveTo(x + xWindClockOffset, y + yWindClockOffset - 20);
-				gp.lineTo(x + xWindClockOffset - 12, y + yWindClockOffset - 5);
-				gp.lineTo(x + xWindClockOffset - 4, y + yWindClockOffset - 5);
-				gp.lineTo(x + xWindClockOffset - 4, y + yWindClockOffset + 18);
-				gp.lineTo(x + xWindClockOffset + 4, y + yWindClockOffset + 18);
-				gp.lineTo(x + xWindClockOffset + 4, y + yWindClockOffset - 5);
-				gp.lineTo(x + xWindClockOffset + 12, y + yWindClockOffset - 5);
-				gp.lineTo(x + xWindClockOffset, y + yWindClockOffset - 20);
+				gp.moveTo(0, -20);
+				gp.lineTo(-12, -5);
+				gp.lineTo(-4, -5);
+				gp.lineTo(-4, 18);
+				gp.lineTo(4, 18);
+				gp.lineTo(4, -5);
+				gp.lineTo(12, -5);
+				gp.lineTo(0, -20);
 
 			}
 			// Rotation turns about the pivot, with 0 degrees leaving the tip pointing up and
 			// larger angles turning clockwise on screen. The transform stays on g2, so fill must
 			// remain the last drawing step.
-			g2.rotate(Math.toRadians(this.wavedir), x + xWindClockOffset, y
-					+ yWindClockOffset);
+			g2.translate(x + xWindClockOffset, y + yWindClockOffset);
+			g2.rotate(Math.toRadians(this.wavedir));
 
 			g2.fill(gp);
 
